The splash screen does not survive being recreated, for example on a rotation or another configuration change during the fade. Each recreation counts as one more app opening in the stored count. It also restarts the icon fade from zero and may request another interstitial ad while the first request is still loading. The destroyed instance's pending end action can still fire, so the splash can hand off twice.

A recreated splash should continue the fade where it stopped and finish on the original schedule. It should not count the opening again or start a second ad request. A splash that is destroyed before its fade ends, including when the user backs out, should not go on to run its end action.

On every `onCreate` the activity does three things. It asks for an interstitial ad whenever `AppHelper.interstitialAd` is still null. It sets the icon alpha to 0 and animates it to 1 over a local `fadeDuration` of 2050 ms, with a `DeferredUiAction(this,1)` end action. It reads `Numberentrances` from the `UserChoise` preferences and writes it back plus one. None of this looks at `savedInstanceState`, so the system recreating the activity is treated exactly like a fresh app launch. The animator started by the old instance is also never cancelled. Its end action still holds the old activity and probably runs the hand-off from a destroyed screen, while the new instance schedules its own.

The ad load is asynchronous. `AppHelper.interstitialAd` is therefore probably still null when a rotation happens during the fade, so the null check alone does not stop a second request.

I want a recreation to carry over the splash's progress rather than restart it. I will record when the fade started as `fadeStartTime`, measured with `SystemClock.uptimeMillis()`. In `onSaveInstanceState` I will store the elapsed time, capped at the fade length, under a new bundle key. On recreation I read it back, clamp it to the range 0 to `fadeDuration`, and start the icon at the matching fraction of full alpha. The animator then runs only for the remaining time. This requires `fadeDuration` to become a field instead of a local, so both methods see the same 2050. The opening count and the ad request are simply gated on `savedInstanceState == null`.

The `sharedPreferences` field is still assigned on every create. `DeferredUiAction` casts its target to this activity and probably reads its fields, so I must not leave that field null after a recreation. `onDestroy` will cancel the icon's animator. By the framework's rules, a cancelled `ViewPropertyAnimator` does not run its end action, so the old instance can no longer trigger a second hand-off.

Cancelling in `onDestroy` also means that backing out of the splash before the fade ends no longer opens the next screen later. I consider that correct and name it in the task. When the fade has already finished, `cancel()` does nothing.

I considered saving the current alpha instead of elapsed time. Elapsed time is the better anchor because it keeps the total wait at 2050 ms no matter how often the activity is recreated. The default interpolator is not linear, so the resumed starting alpha is a linear fraction and may differ a little from what was on screen. The total timing is what matters here. I also considered persisting the fade progress in the preferences. That would outlive the activity and change what is stored, while the saved-instance bundle is exactly scoped to a recreation.

Edge cases are covered by the clamp. A saved value at or above 2050 gives alpha 1 and a duration of 0, and the animator still ends normally and runs the end action. A missing key yields 0. The count keeps its default of 0 and the same key, so stored data is unaffected.

On a fresh launch, `elapsed` is 0, the alpha is 0.0, and the duration is 2050. That matches today, so the Robolectric setup of this activity behaves as before. Now take a rotation at 1000 ms. Today the count rises by two for one launch and the fade starts over at 0 for another 2050 ms. Two end actions may also fire. With the new lines, the count rises once and the icon restarts at about 0.488 alpha (1000/2050). The fade runs for the remaining 1050 ms, and only the new instance's end action runs. A test should recreate the activity mid-fade and assert that `Numberentrances` equals 1 afterwards. It should also check that the icon's alpha does not drop back to 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
@@ -25,12 +26,16 @@
    public SharedPreferences sharedPreferences;
    public final String userChoicePrefs = "UserChoise";
    public final String entranceCountKey = "Numberentrances";
+   public final String fadeElapsedKey = "splashFadeElapsed";
+   public final long fadeDuration = 2050L;
+   public long fadeStartTime;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_splash_screen);
-      if (AppHelper.interstitialAd == null) {
+      // A recreated splash keeps the request started by the first instance.
+      if (savedInstanceState == null && AppHelper.interstitialAd == null) {
          AdRequest adRequest = new AdRequest.Builder().build();
          String interstitialAdUnitId = getString(R.string.interstitial_ad_id);
          InterstitialLoadCallback callback = new InterstitialLoadCallback(1);
@@ -38,23 +43,47 @@
          InterstitialAd.load( this, interstitialAdUnitId, adRequest, callback );
       }
       this.myappsIcon = findViewById(R.id.myapps);
-      myappsIcon.setAlpha(0.0f);
-      long fadeDuration = 2050L;
-      ViewPropertyAnimator viewPropertyAnimator = myappsIcon.animate().setDuration(fadeDuration);
-      // The end action runs only after the 2050 ms fade finishes.
+      // After a recreation, resume the fade from where it stood instead of restarting it.
+      long elapsed = 0L;
+      if (savedInstanceState != null) {
+         elapsed = savedInstanceState.getLong(fadeElapsedKey, 0L);
+      }
+      elapsed = Math.max(0L, Math.min(elapsed, fadeDuration));
+      myappsIcon.setAlpha((float) elapsed / fadeDuration);
+      fadeStartTime = SystemClock.uptimeMillis() - elapsed;
+      ViewPropertyAnimator viewPropertyAnimator = myappsIcon.animate().setDuration(fadeDuration - elapsed);
+      // The end action runs only after the remaining part of the 2050 ms fade finishes.
       viewPropertyAnimator.alpha(1.0f).withEndAction(new DeferredUiAction(this,1));
-      // Count how many times the app has been opened
       sharedPreferences = getSharedPreferences(userChoicePrefs, Context.MODE_PRIVATE);
-      // The count defaults to 0 when missing, so the first opening stores 1.
-      int count= sharedPreferences.getInt(entranceCountKey, 0) + 1;
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      if(editor !=null){
-         editor.putInt(entranceCountKey, count);
-      }
-      if (editor !=null) {
-         // apply() writes asynchronously, so onCreate does not block on disk.
-         editor.apply();
+      // Count how many times the app has been opened, but not again on a recreation
+      if (savedInstanceState == null) {
+         // The count defaults to 0 when missing, so the first opening stores 1.
+         int count= sharedPreferences.getInt(entranceCountKey, 0) + 1;
+         SharedPreferences.Editor editor = sharedPreferences.edit();
+         if(editor !=null){
+            editor.putInt(entranceCountKey, count);
+         }
+         if (editor !=null) {
+            // apply() writes asynchronously, so onCreate does not block on disk.
+            editor.apply();
+         }
       }
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+      outState.putLong(fadeElapsedKey, Math.min(elapsed, fadeDuration));
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A cancelled fade does not run its end action, so a destroyed splash never hands off.
+      if (myappsIcon != null) {
+         myappsIcon.animate().cancel();
+      }
+      super.onDestroy();
+   }
+
 }
